The report's overview section shows start time, duration, downloaded size and processed file count, but not how the crawled pages actually responded. To see how many URLs redirected or failed, a reader has to count the rows of the separate status tables, and jobs that never got a response appear nowhere. The overview should also show how many responses were successful, redirects, client errors and server errors, and how many jobs had no response.

Today the overview table is filled only from JobPackageStatistics, before any job is looked at. The one pass over the download controller's jobs then sorts each URL by its HTTP status code: 400–499 goes into clientErrorTable, 500–599 into serverErrorTable, 300–399 into redirectTable. 2xx and any other code go into none of them. A job whose getMetadata() is null is skipped with continue, so it leaves no trace in the report. The loop already computes everything a response breakdown needs, but the overview never gets it.

The simplest fit is to keep five local counters next to the existing branches and increment them where the decision is already made. Each status branch gets its own increment. A new 200–299 branch does nothing but count, so it changes no table. The null-metadata skip counts before it continues. After the loop, five rows go into overviewTable. Since the overview table object is only wrapped into the map later in buildReport(), adding rows after the loop still reaches the report. I would rather not count the rows of the status tables afterwards. addValue on a repeated URL appends to the same row, so row counts would undercount duplicate jobs and would not cover 2xx or missing responses at all. A separate summary table is not a good fit either, because it would need a new placeholder in the template. Rows in the existing overview show up with no template change, and they probably follow the four statistics rows if ReportTable keeps insertion order.

Some edge cases. Codes outside 200–599, such as 1xx, fall into no counter, so the five figures need not add up to the job count. The counts are per job, not per distinct URL. The overview's "Processed Files Number" comes from the statistics object and may differ from these job-based figures. The table-sorting behaviour, the issue tables, the "afj" table and the map keys all stay as they are. The only visible difference is five extra overview rows. The class header comment says the overview figures come from the statistics, and the comment on the skip says skipped jobs appear in no table, so both need mending.

For example, take jobs that answer 200, 301, 404 and 404, plus one job with null metadata. Today the overview has four rows, the client table has two "Not Found - 404" entries, and the redirect table has one. With the change, the tables stay the same, and the overview also reads Successful Responses 1, Redirect Responses 1, Client Error Responses 2, Server Error Responses 0, Jobs Without Response 1.

A test should use that mix and check the five overview values. It should check that a 204 counts as successful and a 102 counts nowhere. It should also check that the status tables are unchanged.

@@ -3,7 +3,8 @@
  * map keyed by placeholder name. All collection happens eagerly in the constructor: overview
  * figures from the statistics, per-issue counts from the SEO site, and one pass over the download
  * controller's jobs that files each URL into status-code tables, per-issue tables and the "afj"
- * table. buildReport() only wraps those same table objects in a fresh map.
+ * table, and tallies response classes into extra overview rows. buildReport() only wraps those
+ * same table objects in a fresh map.
  */
 package com.ralvilia.plugin.pdf.render.model;
 
@@ -101,12 +102,20 @@
         Plugin plugin = PluginsManager.getInstance().getPlugins().get(13);
         List<Job> jobs = (List) AppContext.getInstance().getDownloadController().getJobs();
 
+        // Per-job response tallies, added to the overview table after the loop.
+        int successCount = 0;
+        int redirectCount = 0;
+        int clientErrorCount = 0;
+        int serverErrorCount = 0;
+        int noResponseCount = 0;
+
         for (Job job : jobs) {
-            // Every job must be a UrlDownloadJob; jobs without metadata are skipped and appear in
-            // no table.
+            // Every job must be a UrlDownloadJob; jobs without metadata are skipped, appear in
+            // no table and are only counted in the overview.
             UrlDownloadJob currentJob = (UrlDownloadJob) job;
 
             if (currentJob.getMetadata() == null) {
+                noResponseCount++;
                 continue;
             }
 
@@ -121,10 +130,15 @@
             // table; 2xx and other codes go to none of the three.
             if (statusCode >= 400 && statusCode < 500) {
                 clientErrorTable.addValue(url, resultValue);
+                clientErrorCount++;
             } else if (statusCode >= 500 && statusCode < 600) {
                 serverErrorTable.addValue(url, resultValue);
+                serverErrorCount++;
             } else if (statusCode >= 300 && statusCode < 400) {
                 redirectTable.addValue(url, resultValue);
+                redirectCount++;
+            } else if (statusCode >= 200 && statusCode < 300) {
+                successCount++;
             }
 
             String codes = plugin.getProcessResultString(currentJob);
@@ -147,6 +161,13 @@
             allJobsTable.addValue(url, String.valueOf(currentJob.getDepth()));
             allJobsTable.addValue(url, resultValue);
         }
+
+        // Counts are per job; codes outside 200-599 fall into none of these rows.
+        this.overviewTable.addValue("Successful Responses", String.valueOf(successCount));
+        this.overviewTable.addValue("Redirect Responses", String.valueOf(redirectCount));
+        this.overviewTable.addValue("Client Error Responses", String.valueOf(clientErrorCount));
+        this.overviewTable.addValue("Server Error Responses", String.valueOf(serverErrorCount));
+        this.overviewTable.addValue("Jobs Without Response", String.valueOf(noResponseCount));
     }
 
     private String resolveSiteUrl() {
